Equipped accessories can be silently destroyed. If a slot's stored item is not an accessory of that slot's type, reads treat the slot as empty. Cycling that slot then clears it and the item is gone. The legacy single-ring key has the same problem: it is discarded unread when slot 0 is already taken, and it is also lost when the ring's type is not the first one.

Stored items should never be erased just because they sit in the wrong place. Each one should end up in a free slot of its own type, or else back with the player.

Reads of an equipped slot go through equippedAccessory, which hands the stored tag to loadAccessory with the slot's expected type. loadAccessory parses the tag and accepts the stack only if it is an accessory whose accessoryType equals that expected type. Anything else comes back as ItemStack.EMPTY. For a read that is harmless, because the tag stays where it is. The damage happens on the write paths, which trust that EMPTY really means nothing is stored.

In cycle, previous is whatever equippedAccessory returned, and the very next step is setEquippedAccessory(serverPlayer, slot, ItemStack.EMPTY), which removes the key. Take a slot 0 whose tag holds a perfectly readable type-2 accessory, for example because the item's type changed after it was equipped. Today equippedAccessory(player, 0) returns EMPTY, so previous is EMPTY and returnToInventory returns -1 without handing anything back. The key is then removed, nextAccessorySlot starts from the first type-0 match, and the type-2 item no longer exists anywhere. The same happens to a non-accessory item that somehow ended up under an accessory key.

migrateLegacyRing has two similar holes. When slot 0 already has a key, the comment even says so: the legacy ring is removed without being loaded. When slot 0 is free, the ring is loaded with expected type 0, so a legacy item of any other type loads as EMPTY, nothing is written, and the legacy key is removed anyway. Either way, a ring the player owned disappears during a routine login sync.

I want a single repair step that runs wherever migrateLegacyRing runs today: in cycle, in sync (and therefore on login, respawn and dimension change) and at the start of the periodic tick. It migrates the legacy key and then checks every accessory key for misplaced items. Wherever an item has to move, it goes to a free slot of its own type. Only when there is no such slot is it handed to returnToInventory, which already drops the item with its "Inventory full" message when the main inventory has no room. Nothing readable is thrown away.

I could instead change loadAccessory to return the stack regardless of type, so cycle would hand it back as previous. That breaks the read contract, though. bonus sums CloverRingData.bonus over all eight slots for health, mana, defence and damage, and it would start counting a type-2 item sitting in a type-0 slot. The sync payload would also show items in slots they don't belong to. Keeping reads strict and fixing the stored data is the cleaner split. Patching only cycle would leave migrateLegacyRing still discarding rings, so the fix belongs in a shared routine.

To support this, I pull the parsing out of loadAccessory into a small helper. It parses the tag, forces the count to 1 on any non-empty result, and keeps the existing warning log for exceptions. loadAccessory becomes that helper plus the type check, so its results are unchanged. The repair code needs the raw parsed stack, whatever its type, so it calls the helper directly.

The placement rule is a helper that finds a free slot for a stack. It returns -1 for non-accessories and for types outside 0 to SLOT_COUNT / SLOTS_PER_TYPE minus 1. Otherwise it scans the two slots of that type, from type * SLOTS_PER_TYPE upward, and returns the first one with no key at all. I deliberately test for key presence rather than an empty read, so an occupied slot is never overwritten, even one holding an unreadable tag. A "fits slot" predicate, meaning an accessory whose type equals slotType(slot), decides which stored entries are misplaced.

Legacy migration becomes simple. Parse the legacy tag, remove the key, and if something came out, place it using the same rule. For a type-0 ring with slot 0 free, the placement scan picks slot 0 first, exactly as today. With slot 0 taken, the ring now lands in slot 1 if that is free, and goes to the inventory otherwise. A legacy tag that parses to nothing is still just removed, because there is nothing to recover. The method now reports whether it did anything instead of saving on its own.

For the misplaced scan, any key whose parsed stack is non-empty but does not fit its slot is removed and the stack is placed. A tag that parses to nothing stays untouched. There is no item to give back, and deleting it would repeat the very loss I am fixing. Cycling such a slot still clears it as before, and I accept that narrower case. Moving an item forward within the loop is safe, because the destination already fits and is skipped when the loop reaches it.

The repair routine calls both steps. If either one changed anything, it broadcasts the container menu, since items may have gone into the inventory, and saves the persistent data, as migrateLegacyRing used to. It returns whether anything changed. I keep syncMana out of it. sync calls repair, and I would rather not risk a cycle if the mana sync probably reaches back into sync. The callers that already resync mana handle that themselves.

In the tick, the result seeds both changed and equippedChanged. A repair alters what is equipped, so the existing block then broadcasts, saves, calls sync and resyncs mana. The comment about mana being resynced only for equipped changes gets a clause for repairs. In cycle, repair runs first, as migration did. If the cycled slot held a misplaced item, that item has already moved, so previous is whatever genuinely fits. One odd case: a misplaced item of the cycled slot's own type may be moved into that slot and then immediately returned to the inventory by the cycle. It is never lost. The class header and the cycle comment are updated to describe the repair instead of a bare migration.

For a second example, take a legacy ring of type 0 with slot 0 already holding a ring and slot 1 empty. Today, sync removes the legacy key and the ring is gone. With the repair, the ring is parsed, freeSlotFor returns 1, and setEquippedAccessory stores it under slot 1. The player sees both rings after the next sync. If slot 1 were taken too, the ring would go to the first empty main inventory slot.

Tests should pin down several cases. A type-2 item stored in slot 0 moves to slot 4 when that slot is free. With slots 4 and 5 both occupied, the item lands in the inventory, or on the ground when the inventory is full. A legacy type-0 ring with slot 0 taken ends up in slot 1. A legacy ring of type 3 ends up in slot 6. An unreadable tag is left as it was. A correctly placed accessory is not touched and triggers no save. Finally, cycling a slot that held a misplaced item no longer reduces the total number of accessories the player owns.

@@ -2,7 +2,9 @@
  * Keeps eight accessory slots per player in the player's persistent NBT, two slots for each of
  * four accessory types, and lets the server cycle each slot through matching items in the main
  * inventory. Reads go through equippedAccessory, which parses the stored tag and falls back to an
- * older single-ring key for slot 0; migrateLegacyRing moves that key into slot 0 before writes. A
+ * older single-ring key for slot 0. Before writes and syncs the stored entries are repaired: the
+ * legacy ring moves into a free slot of its own type, and an item kept under a slot of the wrong
+ * type moves to a free slot of its type or back to the inventory instead of being erased. A
  * cycle clears the slot, returns the old item to the inventory and picks the next matching stack,
  * then saves, syncs the list to the client and resyncs mana. Event handlers copy the tags across
  * player cloning and resend the list on login, respawn and dimension change, and a once-per-second
@@ -84,9 +86,10 @@
 
     public static void cycle(Player player, int slot) {
         if (!(player instanceof ServerPlayer serverPlayer) || slot < 0 || slot >= SLOT_COUNT) return;
-        // Migration comes first so that slot 0 is read from and written to the new key rather than
-        // the legacy one.
-        migrateLegacyRing(serverPlayer);
+        // Repair comes first so that slot 0 is read from and written to the new key rather than
+        // the legacy one, and so that clearing the slot below cannot erase an item stored there
+        // under the wrong type.
+        repairStoredAccessories(serverPlayer);
         int type = slotType(slot);
         ItemStack previous = equippedAccessory(serverPlayer, slot);
         // The slot is cleared before the old item goes back to the inventory, so the item is never
@@ -134,7 +137,7 @@
     }
 
     public static void sync(ServerPlayer player) {
-        migrateLegacyRing(player);
+        repairStoredAccessories(player);
         PacketDistributor.sendToPlayer(player, new CloverRingSyncPayload(equippedAccessories(player)));
     }
 
@@ -145,9 +148,11 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // This runs only every 20th tick of each server player.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
-        migrateLegacyRing(player);
-        boolean changed = false;
-        boolean equippedChanged = false;
+        // A repair has already saved, but the client copy and mana still need refreshing, so it
+        // counts as a change to an equipped accessory.
+        boolean repaired = repairStoredAccessories(player);
+        boolean changed = repaired;
+        boolean equippedChanged = repaired;
         Random random = new Random(player.getRandom().nextLong());
         // Only the main items list is scanned; accessories that already have a roll are skipped.
         for (ItemStack stack : player.getInventory().items) {
@@ -169,38 +174,90 @@
             player.containerMenu.broadcastChanges();
             CloverPlayerPersistentData.save(player);
             sync(player);
-            // Mana is resynced only when an equipped accessory changed, not for inventory-only
-            // rolls.
+            // Mana is resynced only when an equipped accessory changed or stored entries were
+            // repaired, not for inventory-only rolls.
             if (equippedChanged) CloverMagicServerHandler.syncMana(player);
         }
     }
 
-    private static ItemStack loadAccessory(Player player, String key, int expectedType) {
+    private static ItemStack parseStored(Player player, String key) {
         try {
             ItemStack stack = ItemStack.parseOptional(player.registryAccess(), player.getPersistentData().getCompound(key));
-            // The stack is accepted only if its type matches the slot's type, and its count is
-            // forced to 1.
-            if (CloverRingData.isAccessory(stack) && CloverRingData.accessoryType(stack) == expectedType) {
-                stack.setCount(1);
-                return stack;
-            }
+            // Whatever the stored item is, its count is forced to 1.
+            if (!stack.isEmpty()) stack.setCount(1);
+            return stack;
         } catch (RuntimeException exception) {
-            // A tag that fails to parse is logged, and the slot is treated as empty.
+            // A tag that fails to parse is logged, and is treated as holding nothing.
             IxnetixMod.LOGGER.warn("Failed to load equipped Black Clover accessory for {}", player.getName().getString(), exception);
         }
         return ItemStack.EMPTY;
     }
 
-    private static void migrateLegacyRing(ServerPlayer player) {
-        if (!player.getPersistentData().contains(LEGACY_RING_KEY)) return;
-        // If slot 0 already holds data under the new key, the legacy ring is removed without being
-        // loaded.
-        if (!player.getPersistentData().contains(accessoryKey(0))) {
-            ItemStack legacy = loadAccessory(player, LEGACY_RING_KEY, 0);
-            if (!legacy.isEmpty()) setEquippedAccessory(player, 0, legacy);
-        }
+    private static ItemStack loadAccessory(Player player, String key, int expectedType) {
+        ItemStack stack = parseStored(player, key);
+        // The stack is accepted only if its type matches the slot's type.
+        if (CloverRingData.isAccessory(stack) && CloverRingData.accessoryType(stack) == expectedType) return stack;
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean repairStoredAccessories(ServerPlayer player) {
+        boolean migrated = migrateLegacyRing(player);
+        boolean recovered = recoverMisplacedAccessories(player);
+        if (!migrated && !recovered) return false;
+        // Recovered items may have gone back into the inventory, so the menu is refreshed too.
+        player.containerMenu.broadcastChanges();
+        CloverPlayerPersistentData.save(player);
+        return true;
+    }
+
+    private static boolean migrateLegacyRing(ServerPlayer player) {
+        if (!player.getPersistentData().contains(LEGACY_RING_KEY)) return false;
+        ItemStack legacy = parseStored(player, LEGACY_RING_KEY);
         player.getPersistentData().remove(LEGACY_RING_KEY);
-        CloverPlayerPersistentData.save(player);
+        // A type 0 ring lands in slot 0 when it is free, as before; otherwise the ring goes to
+        // another free slot of its own type or back to the player instead of being discarded.
+        if (!legacy.isEmpty()) rehome(player, legacy);
+        return true;
+    }
+
+    private static boolean recoverMisplacedAccessories(ServerPlayer player) {
+        boolean changed = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String key = accessoryKey(slot);
+            if (!player.getPersistentData().contains(key)) continue;
+            ItemStack stored = parseStored(player, key);
+            // A tag that yields nothing is left in place, since there is no item to give back; a
+            // stack that fits its slot needs no repair.
+            if (stored.isEmpty() || fitsSlot(stored, slot)) continue;
+            player.getPersistentData().remove(key);
+            rehome(player, stored);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void rehome(ServerPlayer player, ItemStack stack) {
+        int freeSlot = freeSlotFor(player, stack);
+        if (freeSlot >= 0) {
+            setEquippedAccessory(player, freeSlot, stack);
+        } else {
+            returnToInventory(player, stack);
+        }
+    }
+
+    private static int freeSlotFor(ServerPlayer player, ItemStack stack) {
+        if (!CloverRingData.isAccessory(stack)) return -1;
+        int type = CloverRingData.accessoryType(stack);
+        if (type < 0 || type >= SLOT_COUNT / SLOTS_PER_TYPE) return -1;
+        // A slot counts as free only when it has no key at all, so no stored tag is overwritten.
+        for (int slot = type * SLOTS_PER_TYPE; slot < (type + 1) * SLOTS_PER_TYPE; slot++) {
+            if (!player.getPersistentData().contains(accessoryKey(slot))) return slot;
+        }
+        return -1;
+    }
+
+    private static boolean fitsSlot(ItemStack stack, int slot) {
+        return CloverRingData.isAccessory(stack) && CloverRingData.accessoryType(stack) == slotType(slot);
     }
 
     private static void setEquippedAccessory(ServerPlayer player, int slot, ItemStack stack) {
